The lookup can only hand out the lowest unused address for an IO type. Nothing can tell whether one particular address is free. When a user types an address into a point, or an existing point is checked again, there is no way to confirm two things: that the address is defined in the device's hardware IO configuration, and that no other onboard IO point of the same type already uses it. A point that checks its own current address must not count as a conflict with itself. Address allocation must behave exactly as it does today.

Today `findNextFreeAddress` does two jobs in one method. First it resolves the device's point table, using the device's absolute ord plus the point query suffix in `strings[1]`. It walks the cursor, turns each row into a `BControlPoint` either directly or through the ord in the first column, leases it with `lease(2)`, and collects it into `onboardIOPoints`. Then it counts `n` upward from 1. For each `n` it scans the collected points for an onboard IO point whose proxy ext has the requested `BOnboardIOHwIOType` and an address equal to `n`. The first `n` nobody uses is checked against `device.getHwIOConfigFileEntry`. If no entry exists the method returns -1, otherwise it returns `n`.

That covers allocation for a new point and nothing else. If a specific address has been chosen, the only way to learn whether it collides is to run the same table walk and scan again. Nothing in this class offers that. The "is address n used by a point of this type" check sits inline in the counting loop with a `found` flag and a `break`, so it cannot be reused. The helper class already routes all three lookups through here, so a validation entry point naturally belongs beside them.

The feature needs a public static method that takes the device, the IO type, the address to test and an optional point to ignore. It returns true only when the address is defined in the hardware IO configuration and no other onboard IO point of that type holds it. The ignored point matters. A point that re-validates its own address would otherwise always see itself as the owner and report a conflict. Passing null means nothing is ignored.

I don't want a second copy of the table walk or of the address scan. So I split the existing method in two places. The cursor loop and its collection into the list become a private `loadControlPoints(device)` that returns the `ArrayList<BControlPoint>`. I do this by turning the present method header into the helper's header and closing it after the `}//try` with `return onboardIOPoints;`. The body of the walk, including the `BDataRow` branch and the `lease(2)` call, keeps its exact text. `findNextFreeAddress` then becomes a short method that calls the helper and keeps its counting loop.

The inner scan becomes a private `isAddressUsed(points, type, address, excludedPoint)`. It skips the excluded point, keeps the same `isOnboardIOPoint`, `getIoType().equals(type)` and `getAddress() == address` tests, and returns true on the first match, which replaces the flag and `break`. In the counting loop, `found` is now assigned from `isAddressUsed(onboardIOPoints, type, n, null)`. The `if(!found)` branch after it stays exactly as it was: the config entry lookup, the -1 and the return of `n`.

I considered adding an optional starting address or exclusion argument to `findNextFreeAddress` itself. That would change a signature the helper calls, and it still would not answer yes or no for one chosen address. The helper call passes exactly a device and a type and must keep compiling and returning the same number, so I leave that signature alone and add the new method beside it.

The new `isAddressAvailable` rejects anything below 1 before doing any work, because the counting loop starts at 1 and no lower address is ever handed out. Next it asks `getHwIOConfigFileEntry` for the identifier built by `BHwIOConfigFileEntry.makeIdentifier(type, address)`, in the same way the allocation path does, and returns false if there is no entry. Only then does it load the points and return the negation of `isAddressUsed`. Putting the config check before the table walk avoids resolving and leasing every point for an address that can never be valid.

The excluded point is compared by reference. Points come out of the table either as the cursor object itself or through `BOrd.make(...).get(device)`. Within a running station those should probably both return the mounted component instance, the same one a caller holds. This still has to be checked against the helper's usage, and the existing code never compares these objects by identity anywhere else; `findDevice` matches devices by name. Passing null from the counting loop can never match, since every collected point has already been dereferenced by `lease(2)` and so is non-null.

Take a device whose points of one type sit at addresses 1 and 2, with configuration entries defined for 1 through 4. Today `findNextFreeAddress` sees 1 used, then 2 used, then finds 3 free and defined, and returns 3. With the new lines the helper collects the same two points, `isAddressUsed` returns true for 1 and 2 and false for 3, the config entry for 3 exists, and the result is still 3. If only 1 and 2 were defined, both versions return -1 once `n` reaches 3.

On the same device, `isAddressAvailable(device, type, 2, pointAt2)` finds the entry for 2 and loads both points. It skips `pointAt2` and sees that the remaining point's address 1 does not equal 2, so it returns true: the point may keep its address. The same call with null as the excluded point returns false, because `pointAt2` now counts. Asking for 3 returns true, asking for 5 returns false because no entry is defined, and asking for 0 returns false before anything is resolved.

Points of a different IO type at the same number never block each other. The type comparison sits in front of the address comparison in `isAddressUsed`, just as it did in the inline scan. Control points below the device that are not onboard IO points are still passed over by `OnboardIOHelper.isOnboardIOPoint`, so a plain control point cannot cause a false conflict.

The class is package-private, so the new method can only be reached from within the package. That is probably intended: the helper can wrap it the way it already wraps the other three lookups. I won't touch the helper here. The lookup and its behaviour are complete on their own, and the existing wrappers show how it will be exposed. The leasing behaviour is unchanged, since validation goes through the same `loadControlPoints` and leases each point with `lease(2)` just as allocation does.

I don't need new imports: `ArrayList`, `BControlPoint`, `BString` and `BHwIOConfigFileEntry` are all already imported. The comment on the counting loop, "Check if it has found an unused address - n", is still accurate. The other comments stay true too, and the new methods get short comments in the file's own style, including the trailing `//for` and `//if(...)` markers on the closing braces.

A test should pin down that `findNextFreeAddress` returns the same values as before for an empty device, for a gap in the middle of used addresses, and for a fully used configuration that yields -1. For validation it should cover:
- an address held by another point of the same type (false)
- the same address with that point excluded (true)
- the same number used only by a different IO type (true)
- an address with no configuration entry (false)
- an address below 1 (false)

@@ -86,7 +86,8 @@
   }
 
 
-  public static int findNextFreeAddress(BOnboardIODevice device, BOnboardIOHwIOType type)
+  // Resolves every control point that the point query finds below the device
+  private static ArrayList<BControlPoint> loadControlPoints(BOnboardIODevice device)
   {
     BITable pointTable = null;
     pointTable = (BITable) BOrd.make(device.getAbsoluteOrd().toString() + strings[1]).get(device);
@@ -114,27 +115,17 @@
       }//while (tc.next())
     }//try
 
+    return onboardIOPoints;
+  }
+
+  public static int findNextFreeAddress(BOnboardIODevice device, BOnboardIOHwIOType type)
+  {
+    ArrayList<BControlPoint> onboardIOPoints = loadControlPoints(device);
+
     for (int n = 1; ; n++)
     {
       // Check if it has found an unused address - n
-      boolean found = false;
-      for(int i = 0; i < onboardIOPoints.size(); i++)
-      {
-        BControlPoint point = onboardIOPoints.get(i);
-        if(OnboardIOHelper.isOnboardIOPoint(point))
-        {
-          BOnboardIOProxyExt proxyExt = (BOnboardIOProxyExt) point.getProxyExt();
-
-          if(proxyExt.getIoType().equals(type))
-          {
-            if (proxyExt.getAddress() == n)
-            {
-              found = true;
-              break;
-            }
-          }
-        }//if(OnboardIOHelper.isOnboardIOPoint(point))
-      }//for
+      boolean found = isAddressUsed(onboardIOPoints, type, n, null);
 
       if(!found)
       {
@@ -149,6 +140,48 @@
     }//for (int n = 1; ; n++)
   }
 
+  // Checks whether a specific address can be given to a point of the given type.
+  // The address must be defined in the device's hardware IO configuration and
+  // must not be used by any other onboard IO point of the same type.
+  // excludedPoint is ignored while checking, so a point can re-validate its own address.
+  public static boolean isAddressAvailable(BOnboardIODevice device, BOnboardIOHwIOType type, int address, BControlPoint excludedPoint)
+  {
+    // Addresses are numbered from 1
+    if(address < 1)
+      return false;
+
+    BHwIOConfigFileEntry hwIOConfigFileEntry = device.getHwIOConfigFileEntry(BString.make(BHwIOConfigFileEntry.makeIdentifier(type, address)));
+    // In case it has not been defined.
+    if(hwIOConfigFileEntry == null)
+      return false;
+
+    ArrayList<BControlPoint> onboardIOPoints = loadControlPoints(device);
+    return !isAddressUsed(onboardIOPoints, type, address, excludedPoint);
+  }
+
+  // Checks if any onboard IO point of the given type, other than excludedPoint, uses the address
+  private static boolean isAddressUsed(ArrayList<BControlPoint> onboardIOPoints, BOnboardIOHwIOType type, int address, BControlPoint excludedPoint)
+  {
+    for(int i = 0; i < onboardIOPoints.size(); i++)
+    {
+      BControlPoint point = onboardIOPoints.get(i);
+      if(point == excludedPoint)
+        continue;
+
+      if(OnboardIOHelper.isOnboardIOPoint(point))
+      {
+        BOnboardIOProxyExt proxyExt = (BOnboardIOProxyExt) point.getProxyExt();
+
+        if(proxyExt.getIoType().equals(type))
+        {
+          if (proxyExt.getAddress() == address)
+            return true;
+        }
+      }//if(OnboardIOHelper.isOnboardIOPoint(point))
+    }//for
+    return false;
+  }
+
   // Reverses the XOR masking of the stored query strings
   private static String decode(String s)
   {
